The voice listener repeats itself in ways that make it awkward to maintain. The trigger-word check in the result handler is one long chain of separate lookups. Adding or correcting a spoken variant means editing that condition by hand. The error handler has three branches that all do the same thing. The log tag is spelled out again in every callback.

Please tidy this up so the trigger words and the recoverable errors each live in one clear place. Behaviour must stay exactly as it is today: the same captures, the same re-arming and the same log output.

The listener does three jobs. It re-arms voice listening after a final result and after certain errors. It captures a screenshot when a final result matches a command word. It logs nearly every callback. Each job is written out longhand, and that is where the clutter comes from.

In `onResults` the trigger test is a single `if` that chains four `matches.contains(...)` calls with `||`, for "Capture", "capture", "captured" and "capchta". The list of accepted words is really data, but it is buried in a condition. Anyone who wants to add another spelling the recognizer produces has to extend that line and get the `||` right.

In `onError` there are three separate `if`/`else if` branches for `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and `ERROR_RECOGNIZER_BUSY`. Each branch calls `service.updateVoiceListening()`. The repetition hides the real rule, which is that a fixed set of codes is recoverable and everything else leaves listening stopped. The comment above the branches already states that rule in words, but the code does not show it directly.

The tag "ScreenShotService-->" is repeated as a string literal in every `Log.d` call in the class. A typo in one copy would quietly split the log output.

I plan to pull the command words into a `TRIGGER_WORDS` constant built with `Arrays.asList`, and test them with a small `containsTriggerWord` helper. The helper loops over the constant and returns true on the first word that `matches.contains` finds. I considered `Collections.disjoint`, which would also work, but an explicit loop says "does any trigger word appear" more plainly. It also keeps the lookups in the same order as the old chain: exact `List.contains` checks on whole result strings.

The error side gets an `isRecoverableError` helper. It uses a `switch` with the three codes falling through to `return true` and a `default` of `false`. The existing comment moves onto the helper, where it describes the code beside it, and `onError` shrinks to one `if` that calls `updateVoiceListening()`. A plain `||` expression would also do, but the `switch` lists the codes one per line, which makes the set easy to scan and extend. The log tag becomes a private `TAG` constant holding exactly the same text, so every log line is still emitted with the same tag and message.

I am not changing the odd `Log.   d` spacing. It is the file's own style, and normalising it would only add noise. For the same reason, `onRmsChanged` stays empty, and the `@RequiresApi` annotation and the `setStreamVolume` call in `onReadyForSpeech` stay exactly as they are.

Behaviour must be identical, so I walked through a few inputs. If the recognizer returns ["capture this", "capture"], the old chain hits on `matches.contains("capture")` and calls `captureScreenshot(1)`. The new helper reaches "capture" as the second word in the list and returns true, so the same capture happens, followed by `updateVoiceListening()`. If it returns only ["capture this"], none of the four exact lookups succeeds in either version. No capture happens, but listening is still re-armed, as the existing comment says. Matching stays case-sensitive and whole-string, which is why both "Capture" and "capture" remain in the constant.

For errors, `ERROR_SPEECH_TIMEOUT` previously reached the second branch and re-armed, and now it matches a `case` in the helper and re-arms. `ERROR_NETWORK` matched none of the branches before and now falls to `default` and returns false, so listening stays stopped either way. The "onError-->" log line still comes first and carries the same text. The capture still runs inside the same `try`/`catch` on `Throwable`, before the re-arm and before the log of `matches.toString()`, so the order of effects does not change.

The constructor signature and the `service` field stay untouched. `ScreenshotService` builds the listener with `new VoiceRecognitionListener(this)`, and that keeps working. The new members are private and static, so nothing outside the class can come to depend on them. The only import changes are `java.util.Arrays` and `java.util.List`. A test should feed `onResults` bundles containing each trigger word, a phrase that merely contains one, and an unrelated phrase, then check that `captureScreenshot(1)` fires only for the exact words while `updateVoiceListening` fires every time. It should also call `onError` with each of the three recoverable codes plus one other code, and check that only the three re-arm.

@@ -15,8 +15,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VoiceRecognitionListener implements RecognitionListener {
+    private static final String TAG = "ScreenShotService-->";
+
+    // Whole recognition results that count as a capture command. Matching is exact and
+    // case-sensitive, so every accepted spelling is listed.
+    private static final List<String> TRIGGER_WORDS =
+            Arrays.asList("Capture", "capture", "captured", "capchta");
+
     ScreenshotService service;
     public VoiceRecognitionListener(ScreenshotService service) {
         this.service=service;
@@ -24,41 +33,35 @@
 
     @Override
     public void onBeginningOfSpeech() {
-        Log.   d("ScreenShotService-->","onBeginningOfSpeech");
+        Log.   d(TAG,"onBeginningOfSpeech");
     }
 
     @Override
     public void onBufferReceived(byte[] buffer) {
-        Log.   d("ScreenShotService-->","onBufferReceived");
+        Log.   d(TAG,"onBufferReceived");
     }
 
     @Override
     public void onEndOfSpeech() {
-        Log.   d("ScreenShotService-->","onEndOfSpeech");
+        Log.   d(TAG,"onEndOfSpeech");
     }
 
     @Override
     public void onError(int error) {
-        Log.   d("ScreenShotService-->","onError-->"+error);
+        Log.   d(TAG,"onError-->"+error);
 
-        // Only no-match, speech timeout and recognizer-busy re-arm; any other error code leaves
-        // listening stopped until voice mode is requested again.
-        if (error == SpeechRecognizer.ERROR_NO_MATCH)
-            service.updateVoiceListening();
-        else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-            service.updateVoiceListening();
-        else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+        if (isRecoverableError(error))
             service.updateVoiceListening();
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
-        Log.   d("ScreenShotService-->","onEvent");
+        Log.   d(TAG,"onEvent");
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        Log.   d("ScreenShotService-->","onPartialResults");
+        Log.   d(TAG,"onPartialResults");
     }
 
     @Override
@@ -66,7 +69,7 @@
         // Mutes music again at this point without touching the saved musicVolume, so restoring
         // still returns the level from before listening.
         service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        Log.   d("ScreenShotService-->","onReadyForSpeech");
+        Log.   d(TAG,"onReadyForSpeech");
     }
 
     @Override
@@ -79,7 +82,7 @@
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Matching is on whole results, so "capture this" does not trigger. Listening restarts
         // after every result, with or without a match.
-        if (matches.contains("Capture") || matches.contains("capture") || matches.contains("captured") || matches.contains("capchta")) {
+        if (containsTriggerWord(matches)) {
             try {
                 // Always passes shot index 1, unlike the running count used by the tap listener.
                 service.captureScreenshot(1);
@@ -89,7 +92,28 @@
             }
         }
         service.updateVoiceListening();
-        Log.   d("ScreenShotService-->",matches.toString());
+        Log.   d(TAG,matches.toString());
+    }
+
+    // Only no-match, speech timeout and recognizer-busy re-arm; any other error code leaves
+    // listening stopped until voice mode is requested again.
+    private static boolean isRecoverableError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsTriggerWord(ArrayList<String> matches) {
+        for (String word : TRIGGER_WORDS) {
+            if (matches.contains(word))
+                return true;
+        }
+        return false;
     }
 
 }
